When a device counts as low on memory, the notifications can only learn that it is low. Nothing tells them how much space has to be freed before the device stops counting as low, or which apps would be enough to clear. The user therefore gets a warning without a goal.

We want the amount still to be freed, together with the shortest list of junk apps, largest cache first, that covers it. It should also be clear when those apps cannot cover it. The current low-memory check, top-junk list and messenger push must keep their results.

The low-memory state is a single Boolean today. isLowMemory compares getFreeMemoryPercentage() with the literal 30 and returns true at or below it. A notification built on that answer can say that memory is low, but it cannot say by how much, because the distance to the limit is never computed.

The other half of the answer already exists in the scan results. The group with type 0 in FileManager.groupItems supplies the items for getTopJunkApps, and getAppForMessengerCachePush walks the same group. However, getTopJunkApps takes a count from its caller, and a count has no relation to the space that is missing. A fixed number of apps can be too few on one device and more than necessary on another.

So I need two figures that depend on each other: the bytes that must be freed, and the apps whose caches add up to at least that many bytes. I put both in one small result type, LowMemoryRelief, together with the sum of the chosen caches. Its isEnough property compares that sum with the target, so a caller can avoid promising a recovery that the junk cannot deliver.

The byte target has to agree with isLowMemory at the limit. Because the present comparison is <=, a device with exactly 30 percent free is still low, and reaching the limit is not sufficient. I compute the limit as totalSize * 30 / 100 in Long arithmetic, which rounds down, and aim one byte past it. The first whole byte count above 30 percent is always that rounded limit plus one, whether or not the division leaves a remainder.

Take a total of 1000 bytes with 250 available. The present check sees 25 percent, returns true, and nothing more can be learned. With the new calculation the limit is 300, so the target is 300 + 1 - 250, which is 51 bytes. With 300 available the device is still low and the target is 1. With 301 available it is no longer low and the target is 0.

A total that does not divide evenly behaves the same way. For 1001 bytes, 30 percent is 300.3 and the limit rounds down to 300. A device with 300 bytes available is just under 30 percent and needs 1 byte, and 301 of 1001 is above 30 percent. When plenty is free the subtraction goes negative, so I clamp it to zero and treat zero as "not low".

For the apps, I sort by cacheSize in descending order and take items until the target is met. Taking the largest caches first gives the fewest apps, since no other selection of the same length can have a larger sum. I considered looking for the combination with the least excess, but that would be more code and could name more apps, while a notification benefits from a short list.

Continuing the first example, suppose the group holds caches of 20, 40 and 15 bytes and the target is 51. The selection takes 40, then 20, reaches 60 and stops, so the app with 15 bytes is left out and isEnough is true. If the caches were 20 and 15, both would be chosen, the sum would be 35, and isEnough would be false. The caller still gets the list in that case, because a partial cleanup is worth offering.

Items with an empty cache need care. If the target cannot be met, a plain loop would go on to add every app with a size of zero, and the notification would name apps that free nothing. Since the list is sorted, I can stop at the first size that is zero or below. An empty group gives an empty list and a sum of 0, which is correctly not enough for any positive target.

I want getLowMemoryRelief to return null when nothing has to be freed, instead of an object with a zero target. Its decision comes from the byte target and not from a separate call to isLowMemory. Otherwise free space could change between the two readings, and the function could report a low device with nothing to free. A caller then needs only one null check.

The limit would now be needed in two calculations, so the literal 30 becomes LOW_MEMORY_FREE_PERCENTAGE. If the check and the target each had their own number, changing one would make the target wrong without any visible failure. For the same reason the lookup of the type 0 group moves into one private helper, because the relief would otherwise be its third copy. The helper keeps the mutableListOf() fallback, so getTopJunkApps starts from the same value as before. The messenger loop runs over an empty list where the safe call used to skip it, and messengers stays empty either way.

Two assumptions have to be checked. cacheSize is probably a non-null byte count of type Long, and the sum relies on that; an Int would also work. I also rely on getFreeMemoryPercentage probably being the ratio of the same two sizes that I pass into the target calculation. If it were based on other figures, the target and the Boolean could disagree near the limit. Whether clearing a cache returns exactly cacheSize bytes is less certain, so the sum is best read as an estimate.

The arithmetic and the selection do not need a Context, so I keep each in an internal function that takes plain values. A test should pin the target at 250, 300 and 301 available bytes of 1000, and at 300 of 1001. For the selection it should cover a target that is met exactly, one that cannot be met, unsorted input, zero-sized caches and an empty list. It should also confirm that the input list keeps its order, which holds because sortedByDescending builds a new one. The comment at the top of the file names the uses of the type 0 group, so it has to mention the relief as well.

@@ -1,9 +1,10 @@
 /*
  * Storage and junk-file figures for notifications, drawn from StatFs, StorageStatsManager and the
  * scan results held in FileManager. The free-space percentage feeds the busy and low-memory
- * checks. The group with type 0 supplies candidates for the top-junk list and the messenger-cache
- * push, and stored dates throttle the usage-report and messenger pushes. None of these checks
- * writes a date back, so callers update the stored dates themselves.
+ * checks, and the same limit sets how much has to be freed before a device stops counting as low.
+ * The group with type 0 supplies candidates for the top-junk list, the low-memory relief and the
+ * messenger-cache push, and stored dates throttle the usage-report and messenger pushes. None of
+ * these checks writes a date back, so callers update the stored dates themselves.
  */
 package io.github.galmelia.cleaner.notifications.extensions
 
@@ -21,6 +22,26 @@
 import kotlin.math.log10
 import kotlin.math.pow
 
+// A device counts as low on memory while its free share is at or below this percentage.
+private const val LOW_MEMORY_FREE_PERCENTAGE = 30
+
+// Type of the FileManager group whose items are apps with their cache sizes.
+private const val APP_JUNK_GROUP_TYPE = 0
+
+// What it takes to bring a device out of the low-memory state.
+data class LowMemoryRelief(
+    // Bytes that have to be freed before the device stops counting as low.
+    val bytesToFree: Long,
+    // Apps to clear, largest cache first. Apps with an empty cache are never listed.
+    val apps: List<ChildItem>,
+    // Sum of the cache sizes of the listed apps.
+    val reclaimableBytes: Long
+) {
+    // False when clearing every listed app would still leave the device low on memory.
+    val isEnough: Boolean
+        get() = reclaimableBytes >= bytesToFree
+}
+
 fun Context.getJunkFilesTotalSize(): Long {
     return FileManager.totalJunkFiles
 }
@@ -38,7 +59,24 @@
 }
 
 fun Context.isLowMemory(): Boolean {
-    return getFreeMemoryPercentage() <= 30 // 30% свободной памяти
+    return getFreeMemoryPercentage() <= LOW_MEMORY_FREE_PERCENTAGE
+}
+
+// Zero when the device is not low on memory.
+fun Context.getBytesToLeaveLowMemory(): Long {
+    return calculateBytesToLeaveLowMemory(
+        totalSize = getTotalInternalMemorySize(),
+        availableSize = getAvailableInternalMemorySize()
+    )
+}
+
+internal fun calculateBytesToLeaveLowMemory(totalSize: Long, availableSize: Long): Long {
+    // Rounded down, so the next whole byte is always above the limit.
+    val lowMemoryLimit = totalSize * LOW_MEMORY_FREE_PERCENTAGE / 100
+
+    // Free space equal to the limit still counts as low, hence one byte more.
+    // Example: 250 free of 1000 gives a limit of 300 and 51 bytes to free.
+    return (lowMemoryLimit + 1 - availableSize).coerceAtLeast(0L)
 }
 
 fun Context.getTotalInternalMemorySize(): Long {
@@ -79,7 +117,7 @@
 }
 
 fun Context.getTopJunkApps(count: Int): List<ChildItem> {
-    var items = FileManager.groupItems.firstOrNull { it.type == 0 }?.items ?: mutableListOf()
+    var items = getAppJunkItems()
 
     // With one item or none, the group's own list, or a new empty list, comes back unsorted.
     if (items.size > 1) {
@@ -93,6 +131,39 @@
     }
 
     return items
+}
+
+private fun getAppJunkItems(): List<ChildItem> {
+    return FileManager.groupItems.firstOrNull { it.type == APP_JUNK_GROUP_TYPE }?.items ?: mutableListOf()
+}
+
+// Null when the device is not low on memory, so there is nothing to free.
+fun Context.getLowMemoryRelief(): LowMemoryRelief? {
+    val bytesToFree = getBytesToLeaveLowMemory()
+
+    if (bytesToFree == 0L) {
+        return null
+    }
+
+    return pickLowMemoryRelief(getAppJunkItems(), bytesToFree)
+}
+
+internal fun pickLowMemoryRelief(items: List<ChildItem>, bytesToFree: Long): LowMemoryRelief {
+    val apps = mutableListOf<ChildItem>()
+    var reclaimableBytes = 0L
+
+    // Taking the largest caches first reaches the target with the fewest apps.
+    for (item in items.sortedByDescending { it.cacheSize }) {
+        // After the first empty cache only empty ones follow, and they free nothing.
+        if (reclaimableBytes >= bytesToFree || item.cacheSize <= 0) {
+            break
+        }
+
+        apps.add(item)
+        reclaimableBytes += item.cacheSize
+    }
+
+    return LowMemoryRelief(bytesToFree, apps, reclaimableBytes)
 }
 
 fun Long.getTextFromSize(newLine: Boolean): String {
@@ -123,7 +194,7 @@
     val messengerPackages = listOf("org.telegram.messenger", "com.viber.voip", "com.whatsapp", "com.facebook.orca")
     val messengers = mutableListOf<ChildItem>()
 
-    FileManager.groupItems.firstOrNull { it.type == 0 }?.items?.forEach { childItem ->
+    getAppJunkItems().forEach { childItem ->
         if (messengerPackages.contains(childItem.packageName)) {
             messengers.add(childItem)
         }
